The verify screen can hang or give its caller a wrong answer when a step does not go as planned. If it is opened without a request code it knows, nothing starts and an empty screen stays open. If the additional-choice screen reports OK without a usable choice, the same happens. A pattern registration that reports OK with no pattern still counts as success, and a missing result intent crashes the screen. Each of these cases should end the screen at once with a plain cancelled result, so callers can react instead of waiting or trusting a registration that never happened.

This screen has no UI of its own beyond the `activity_verify` layout. It exists to start one child screen and turn that child's answer into a result for whoever opened it. So every path has to end in one of two ways: another child is started, or `finish()` is called. Any path that does neither leaves the user looking at an empty screen, with the caller waiting for an answer that only comes if the user presses back.

`setUp` has one such path today. The switch on `mRequestCode` has no default branch. When the intent carries no request code, `getIntExtra` returns -1. The same happens for any value outside the listed cases, and then nothing is launched. The field's own comment says -1 "matches no case", and the comment above the switch says "Any other value launches nothing". For an input with no extras at all, the current lines log "requestCode : -1 / authMode : null" and stop there. The activity is resumed, empty, and never calls `setResult`. The same thing happens when `getIntent()` is null, because the whole block is skipped. That should not happen for a launched activity, but the `if` already treats it as possible.

`onActivityResult` has one more dead end, one false success and two crashes. In the `REQUEST_ADDITIONAL` branch, an OK result is read with `data.getIntExtra(AppConstants.BUNDLE_ADDITIONAL_TYPE, 0)`. That value is switched on with only `ADDITIONAL_TYPE_PIN` and `ADDITIONAL_TYPE_PATTERN` as cases. The comment admits that any other type, including a missing one (0), "launches nothing and leaves this screen open". If the child answers OK with no intent at all, `data` is null and the `getIntExtra` call throws. The pattern registration branch has the same crash for a null `data`. Worse, it reports success when the array is missing. `saveLocalPattern` ignores a null array, yet `handleSuccess()` still sends RESULT_OK. The caller then believes a pattern is registered when nothing was stored.

For these cases I want one consistent outcome: RESULT_CANCELED, then finish. The cancel paths that already exist work this way. A cancelled PIN or pattern registration, and a cancelled additional choice, call `finish()` without `setResult`, and the platform default is RESULT_CANCELED. So the caller already has handling for that code. Using it for "the flow could not continue" adds no new result code for callers to learn. It also matches what they would get today if the user pressed back on the empty screen, only now it comes at once.

I will add one private helper next to `handleSuccess` that logs a short reason through `CustomLog.d`, calls `setResult(Activity.RESULT_CANCELED)` and finishes. It is private and named so it does not clash with anything the `VerifyNavigator` contract might declare. The dead ends are about why the flow stopped, so the logged reason is the one piece of information worth keeping. The explicit `setResult` means the screen no longer relies on an earlier `setResult` never having been made. Nothing in this class calls one before these points, but stating it costs nothing.

In `setUp` I add a `default` branch to the switch that calls the helper with the unknown request code. I also add an `else` to the intent check. With a missing request code, the same input as above now logs the reason and the caller receives RESULT_CANCELED right away. The comment above the switch and the Javadoc on `mRequestCode` both say nothing is launched, so I rewrite them to say the screen closes as cancelled.

For pattern registration, I read the array only when `data` is non-null. I treat a null array or a zero-length array as "no pattern came back" and close as cancelled instead of reporting success. The zero-length case is deliberate. `saveLocalPattern` is only documented here as ignoring null, so an empty array would probably be stored as a pattern that nothing can ever match. Counting it as success would be the same false claim. Example: a child returns RESULT_OK with an intent whose `EXTRA_PATTERN` is absent. Today `pattern` is null, nothing is saved, and the caller gets RESULT_OK. With the new lines the caller gets RESULT_CANCELED and `saveLocalPattern` is not called. With a real pattern array, the behaviour is unchanged: save, then RESULT_OK.

For the additional choice, I read the type as 0 when `data` is null, which is the same default the current code uses for a missing extra. I add a `default` case to the inner switch that closes as cancelled. A child answering OK with type 0 used to leave the screen open; it now produces RESULT_CANCELED. The PIN and pattern cases keep their behaviour exactly, including `isReset` false and their comment. The comment above the type read is rewritten because "leaves this screen open" would no longer be true.

I considered making the unknown cases silent successes, or treating them like the biometric-registration branch, which ignores the result code. Both would repeat the mistake I am fixing: telling the caller something happened when it did not. I also considered throwing or logging only. Throwing turns a recoverable dead end into a crash. Logging alone leaves the empty screen in place. Cancelling is the only choice that both ends the screen and stays truthful.

One case stays as it is on purpose. For `REQUEST_VERIFY_AUTHENTICATION`, the view model picks the child from the stored favorite type. Its comment says an unknown type starts nothing. Detecting that from here would mean assuming `authentication()` always calls the navigator synchronously before returning, which still has to be checked. If that assumption is wrong, a guard here would close the screen before a legitimately delayed child starts. That belongs in the view model, so its comment stays as written. The biometric-registration branch and the "cancel after biometric registration" behaviour are documented choices, not dead ends, so I leave them too.

Several parts stay unchanged: the error-count branch, the pass-through of other result codes from the auth children, `finishAll()` in management mode, and every navigate method. RESULT_OK is still sent only through `handleSuccess`, and every path that succeeded before still succeeds. The class header comment gets one more sentence saying that a step which cannot continue closes with RESULT_CANCELED, so the summary keeps matching the behaviour.

A test should pin the behaviour of each case through the result the caller receives. Launching with no request code, and with an unlisted one, must finish with RESULT_CANCELED and start no child. Feeding `onActivityResult` with `REQUEST_PATTERN_REG` and RESULT_OK should be checked three ways. With a null intent, an intent lacking `EXTRA_PATTERN`, or an empty array, the result must be RESULT_CANCELED with no save. With a non-empty array, the pattern must be saved and the result must be RESULT_OK. `REQUEST_ADDITIONAL` with RESULT_OK should be checked with a null intent, type 0, and an unknown type: each must cancel. With the PIN and pattern types it must still start the matching registration screen without the reset extra.

@@ -5,7 +5,9 @@
  * VerifyViewModel. onActivityResult then chains further screens or closes with a result, so the
  * request code kept in mRequestCode steers both the first step and later branches. For example,
  * REQUEST_REG_AUTHENTICATION leads to biometric or additional registration, then to PIN or pattern
- * registration, and a successful child ends with RESULT_OK.
+ * registration, and a successful child ends with RESULT_OK. A step that cannot continue, because
+ * the request code is unknown or a child answers OK without what the next step needs, closes this
+ * screen with RESULT_CANCELED instead of leaving it open or reporting success.
  */
 package com.pridarix.lg.ui.modules.verify;
 
@@ -42,7 +44,8 @@
      */
     private AppConstants.AuthMode authMode;
     /**
-     * Stays -1 when no request code came with the intent, and setUp then matches no case.
+     * Stays -1 when no request code came with the intent. setUp then matches no case and closes
+     * this screen as cancelled.
      */
     private int mRequestCode = -1;
 
@@ -72,6 +75,17 @@
     public void handleSuccess() {
         setResult(Activity.RESULT_OK);
         // The result carries no data intent, so callers see only RESULT_OK.
+        finish();
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED when the flow cannot go on, so the caller is never
+     * left waiting on an empty screen and never gets RESULT_OK for a step that did not happen.
+     * The reason is only logged.
+     */
+    private void handleCancelled(String reason) {
+        CustomLog.d("cancelled : "+reason);
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -145,8 +159,8 @@
             CustomLog.d("requestCode : "+mRequestCode+" / authMode : "+authMode);
 
             // PIN and pattern registration reopen in reset mode. Authentication uses the stored
-            // favorite, and the others open their screen directly. Any other value launches
-            // nothing.
+            // favorite, and the others open their screen directly. Any other value, including a
+            // missing one, has no child screen, so this screen closes as cancelled.
             switch (mRequestCode) {
                 case AppConstants.REQUEST_PIN_REG:
                     navigatePinRegActivity(true);
@@ -173,8 +187,15 @@
                 case AppConstants.REQUEST_ADDITIONAL:
                     navigateAdditionalActivity();
                     break;
-            }
-
+                default:
+                    // No child screen belongs to this value, so nothing would ever answer and
+                    // this screen would stay open empty. Close it as cancelled instead.
+                    handleCancelled("unknown requestCode : "+mRequestCode);
+                    break;
+            }
+
+        } else {
+            handleCancelled("no intent");
         }
     }
 
@@ -193,11 +214,16 @@
                 handleSuccess();
         } else if(requestCode == AppConstants.REQUEST_PATTERN_REG) { // pattern reg
             if(resultCode == Activity.RESULT_OK) {
-                // The pattern comes back as bytes under EXTRA_PATTERN. saveLocalPattern ignores a
-                // null array, but success is still reported.
-                byte[] pattern = data.getByteArrayExtra(LockPatternActivity.EXTRA_PATTERN);
-                mVerifyViewModel.saveLocalPattern(pattern);
-                handleSuccess();
+                // The pattern comes back as bytes under EXTRA_PATTERN. Without a data intent, or
+                // with a missing or empty array, nothing can be saved, so success is not reported
+                // and the caller gets RESULT_CANCELED.
+                byte[] pattern = data != null ? data.getByteArrayExtra(LockPatternActivity.EXTRA_PATTERN) : null;
+                if(pattern == null || pattern.length == 0) {
+                    handleCancelled("pattern reg returned no pattern");
+                } else {
+                    mVerifyViewModel.saveLocalPattern(pattern);
+                    handleSuccess();
+                }
             } else {
                 // finish without setResult leaves the caller with Android's default
                 // RESULT_CANCELED.
@@ -230,9 +256,10 @@
             }
         } else if(requestCode == AppConstants.REQUEST_ADDITIONAL) { // additional
             if(resultCode == Activity.RESULT_OK) {
-                // Any other type, including a missing one (0), launches nothing and leaves this
-                // screen open.
-                int additionalType = data.getIntExtra(AppConstants.BUNDLE_ADDITIONAL_TYPE, 0);
+                // A missing data intent reads as type 0, like a missing extra. Any type other
+                // than PIN or pattern, including 0, has no next screen, so this screen closes
+                // as cancelled.
+                int additionalType = data != null ? data.getIntExtra(AppConstants.BUNDLE_ADDITIONAL_TYPE, 0) : 0;
                 switch (additionalType) {
                     case AppConstants.ADDITIONAL_TYPE_PIN:
                         // Registration after the choice passes isReset false, so no reset extra is
@@ -243,6 +270,9 @@
                     case AppConstants.ADDITIONAL_TYPE_PATTERN:
                         navigatePatternRegActivity(false);
                         break;
+                    default:
+                        handleCancelled("unknown additionalType : "+additionalType);
+                        break;
                 }
             } else {
                 // A cancel ends the flow here without a result, even when biometric registration
